Every call to getData goes to the network, even when the cache file was written a moment ago by the previous call. Screens that call it often repeat the same request and get an extra onFinish with the same data. Callers want an opt-in way to say how long a saved copy stays good. While the cache file parses and is younger than that, the request should be answered from the asset and file copies alone. Callers that never ask for this must see exactly today's sequence of callbacks and file writes.

Today getData always runs its sources in the same order. It queues onStart, then a worker thread delivers the asset copy if the config asks for it and the file copy if the config asks for the cache. After that it calls HttpBot with the URL and the copied parameters. It delivers whatever comes back and writes it to the file when it parses and caching is on. Nothing in that path looks at how old the file copy is, so the network call is unconditional. The only thing the cache does is give the caller something to show early.

That is the gap. The file is rewritten on every successful fetch, so its modification time already records when the data last came from the server. The class just never uses it. A caller that reopens a screen every few seconds pays for a full round trip each time, and it gets a third onFinish that usually repeats the second.

I want a per-instance option, a maximum age in milliseconds, set through a public setter because callers have to use it by name. Its default is zero, meaning always fetch. I am not putting it on DDRequestConfig. That class lives elsewhere and I would rather not widen it for this, and the age is a property of how this cache instance treats its file, not of the request. Callers that never call the setter keep zero. With zero the new check returns false at once and the worker runs exactly as before. The existing use in the live notice manager constructs DDWebCache and calls getData without anything else, so it keeps its current behaviour.

The skip needs two conditions together. First, deliver for the FILE source has to return true, which means the file had non-empty content that Gson turned into a result. Second, the file has to be fresh. Checking freshness alone would be wrong: a recent but corrupt or empty file would then suppress the network and leave the caller with nothing usable. Because deliver already reports whether parsing succeeded, I keep its return value instead of discarding it. When both hold, run returns before the network block. So no web onFinish is posted and the file is not rewritten, which also means its age keeps growing until it expires.

Freshness comes from File.lastModified. For a missing file that is zero, and I treat zero or less as not fresh. A missing file already makes read return null and deliver return false, but the explicit guard keeps the helper correct on its own. If the modification time is in the future, for example after the device clock moves backwards, the age comes out negative. I treat that as not fresh too, so a clock change cannot pin a stale copy for an unbounded time. The comparison is strict: age must be below maxAge, so a file exactly maxAge old is fetched again.

The setter may be called from the main thread while a worker from an earlier getData is still running. I snapshot the value into a final local when getData is called, so each request follows the setting it started with. The field is volatile so the snapshot sees the latest write. The age is checked right after reading the file. If another request on the same path writes the file between the read and the check, the copy delivered and the time checked could differ slightly. Both would then be recent, so I accept that.

An example: maxAge 600000, and the file holds valid JSON written two minutes ago. Under the present lines the caller gets onStart, the FILE onFinish, then the POST runs, the WEB onFinish arrives and the file is rewritten. Under the new lines the caller gets onStart and the FILE onFinish, and nothing else happens. With the same file written fifteen minutes ago, the age of about 900000 is not below 600000, so both versions behave the same and fetch. With maxAge left at zero, every case matches today.

Another case: the file was written ten seconds ago but holds text that Gson cannot parse. deliver posts the FILE onFinish with the raw json and null data and returns false. The freshness check is never reached, so the network is called as before, which is what lets a broken cache repair itself. When isNeedCache is false the file is neither read nor checked, and the option has no effect at all. That is right, because no cache file is maintained in that mode.

onStart is still posted with Source.WEB even when the network ends up skipped. I leave that alone because callers may key on it, and the choice to skip is only made later on the worker thread. The comments need updating: the header comment promises up to three onFinish calls with the network always last, and the class javadoc says the URL is always fetched. Both get a sentence about the fresh-copy case, and the new field, setter and helper get short comments in the file's style.

A test should pin these down. With a positive maxAge and a parseable file touched just now, exactly one onStart and one FILE onFinish arrive and HttpBot is not called. With an old file, an unparseable file, a missing file or a zero maxAge, the WEB onFinish still comes and a good answer is still written. A modification time set in the future must not count as fresh.

@@ -4,7 +4,8 @@
  * enabled source and parses it with Gson through deliver. Each result is posted as onFinish
  * through the main-thread handler, so a caller sees one onStart and then up to three onFinish
  * calls, oldest copy first. Only a network answer that parses is written back to the file, and
- * only when the config asks for the cache.
+ * only when the config asks for the cache. When a maximum cache age is set and the file copy
+ * parses and is younger than that age, the network is skipped and no web onFinish follows.
  */
 package com.dorbetor.DDWebCache;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cache then network: delivers the asset copy and the file copy when the config asks for them, then fetches the
- * URL, delivers that and saves it to the file. Every callback runs on the main thread.
+ * URL, delivers that and saves it to the file. A file copy still within the maximum cache age answers the request
+ * without the URL. Every callback runs on the main thread.
  */
 public class DDWebCache<T> {
 
@@ -36,10 +38,30 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How long, in milliseconds, a cache file that parses counts as fresh enough to skip the
+	 * network. Zero or less, the default, always fetches.
+	 */
+	private volatile long cacheMaxAge;
+
+	/**
+	 * Sets how long a saved copy stays fresh. While the cache file is younger than this and
+	 * parses, getData delivers it and does not call the URL. Zero or less turns this off.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
 	public void getData(final String filePath, final DDRequestConfig config, final Class<?> resultClass,
 			final DDWebCacheCallback<T> callback) {
 		// Queued before the thread starts, so onStart always runs before any onFinish.
 		post(callback, null, null, null, Source.WEB, true);
+		// Taken now, so a later setCacheMaxAge does not change a request already running.
+		final long maxAge = cacheMaxAge;
 		new Thread() {
 			@Override
 			public void run() {
@@ -47,7 +69,12 @@
 					deliver(callback, StringUtils.readFromAssets(App.getInstance(), config.getAssertPath()), resultClass, Source.ASSERT);
 				}
 				if (config.isNeedCache()) {
-					deliver(callback, read(filePath), resultClass, Source.FILE);
+					boolean cached = deliver(callback, read(filePath), resultClass, Source.FILE);
+					// A copy that parses and is still within the maximum age answers the request
+					// on its own; the URL is not called and the file is left as it is.
+					if (cached && isFresh(filePath, maxAge)) {
+						return;
+					}
 				}
 				String json = null;
 				try {
@@ -120,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * True when maxAge is positive and the file was last written less than maxAge milliseconds
+	 * ago. A missing file reports a modification time of zero and never counts as fresh; a time
+	 * in the future, as after a clock change, does not count either.
+	 */
+	private static boolean isFresh(String path, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = new File(path).lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age < maxAge;
+	}
+
 	private static void write(String path, String json) {
 		try {
 			File file = new File(path);
